When the same photo upload request is posted twice in quick succession, for example after a double tap on the upload button or a screen that re-sends its request when it is recreated, the handler forwards both to the API. The photo is uploaded twice, and for single uploads the stored upload time is written twice. Single and batch uploads should ignore a request that exactly repeats one forwarded in the last few seconds, and should log that it was dropped. Requests that differ in any detail, and V2 user-photo posts, must still go through as they do today.

Today the handler is a thin relay. Each `onMessageEvent` overload for `PhotoUploadRequestEvent` and `BatchPhotoUploadRequestEvent` logs the event's photo id, file path or paths, caption and source, then calls `ApiRequests.uploadPhoto` or `ApiRequests.batchUploadPhoto`. The single-upload path also calls `AppPreferences.savePhotoUploadTime()` first. Nothing remembers what was already sent, so two identical events posted a moment apart reach the API twice. The bus has no notion of duplicates and the UI probably does not guard against it either, so this handler is the one place every upload passes through and the natural place to catch a repeat.

I want a short time window in which an identical request is treated as a repeat. The identity of a request is the four values the handler already logs: photo id, file path (or file paths for a batch), caption and source. I build a string key from them with a prefix, "single" or "batch", so a single upload and a batch upload never collide even if their other fields print the same. `getFilePaths()` is probably a list, whose string form lists its contents, so two batches naming the same files in the same order produce the same key. If it turns out to be a type without a value-based string form, the keys simply never match and behaviour falls back to what it is today. No upload is wrongly dropped.

The recent keys live in a `HashMap<String, Long>` on the singleton. Each key maps to the `SystemClock.elapsedRealtime()` value at which its upload was forwarded. I use elapsed realtime and not wall-clock time so that a clock change cannot widen or close the window. Background delivery is not guaranteed to happen on one thread, because an event posted from a background thread is handled on the posting thread. For that reason the check-and-record step runs inside a `synchronized` block on the map. Each check first prunes entries whose age has reached the window, so the map never holds more than the uploads of the last few seconds. Then it either reports a repeat or records the new key. A repeat does not refresh the timestamp. The window is counted from the upload that actually went out, so a user tapping steadily cannot suppress a genuine retry forever.

The window is a constant of 3000 ms. That is long enough to absorb double taps and quick re-posts, and short enough that a deliberate retry after a failure a few seconds later still goes through. The comparison is `now - stored >= DUPLICATE_WINDOW_MS` for expiry, so the boundary belongs to the new upload.

Take a single upload with photo id 42, path /sdcard/a.jpg, caption "hi" and source "gallery", posted at elapsed time 10000 and again at 11200. Today both events call `savePhotoUploadTime()` and `uploadPhoto`. With the change, the first records key "single|42|/sdcard/a.jpg|hi|gallery" at 10000 and proceeds. The second finds that key with age 1200, logs that it was ignored and returns before the time is saved or the API is called. A third identical post at 13000 has age exactly 3000. The entry is pruned, so it uploads again and records 13000. The same photo with caption "hello" at 11200 gives a different key and uploads normally.

For a batch with photo id 7 and file paths [/a.jpg, /b.jpg], two posts 500 ms apart give key "batch|7|[/a.jpg, /b.jpg]|...|..." for both. Only the first reaches `batchUploadPhoto`. A single upload of /a.jpg with photo id 7 in the same instant is unaffected because of the prefix.

I deliberately leave `UserPhotosV2PostRequestEvent` alone. Its handler logs no details of the request, and I have no fields on it that I know identify a post. The response handler also stays as it is: it sets the push-notification flag without inspecting the response, and a dropped duplicate produces no response of its own. The check runs after the existing debug log, so every incoming event is still logged once as before, followed by a second line when it is dropped. In the single path the check sits before the preferences write. The comment there, which says the time is stored before the request is sent and that batch uploads do not update it, stays true. The class header comment needs a sentence about dropped repeats, since it currently says each upload calls the matching API method.

The only new imports are `android.os.SystemClock` and the `java.util` map and iterator types. `init` and its use from the application class are untouched. The map is an instance field of the single handler instance, so registration and the base-class typing of `instance` do not change.

A test should pin down several things. An identical single request within the window calls `uploadPhoto` and `savePhotoUploadTime` exactly once. A request at exactly the window boundary goes through. Changing any one of the four fields defeats suppression. Single and batch keys never suppress each other. V2 posts are never suppressed. A concurrent test posting the same event from two threads should see exactly one API call.

@@ -1,12 +1,15 @@
 /*
  * Forwards photo upload events to the API layer on a background thread: single uploads, batch
  * uploads and V2 user-photo posts each log their details and call the matching ApiRequests method.
+ * A single or batch upload that exactly repeats one forwarded within the last few seconds is
+ * logged and dropped instead of being sent again.
  * A single upload also records the upload time, and every upload response event sets the stored
  * photo-upload push-notification flag.
  */
 package com.zentafen.matchlocal.eventhandlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zentafen.matchlocal.api.ApiRequests;
 import com.zentafen.matchlocal.events.BatchPhotoUploadRequestEvent;
@@ -19,6 +22,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class PhotoUploadHandler extends BaseEventHandler
 {
 
@@ -28,6 +35,19 @@
      */
     private static BaseEventHandler instance;
     public static final String TAG = "v";
+
+    /**
+     * How long, in milliseconds, an identical upload request is treated as a repeat of the one
+     * already forwarded rather than as a new upload.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    /**
+     * Keys of recently forwarded uploads, mapped to the elapsed realtime at which they were
+     * forwarded. Accessed only while synchronized on the map itself, because background delivery
+     * may run on more than one thread.
+     */
+    private final Map<String, Long> recentSubmissions = new HashMap<>();
 
 
     private PhotoUploadHandler(Context context)
@@ -52,6 +72,12 @@
                 " PhotoUploadRequestEvent: " + requestEvent.getPhotoId() + ", " + requestEvent.getFilePath() + " " + requestEvent.getCaption() +
                         " source: " +
                         requestEvent.getSource());
+        if (isRepeatedSubmission("single|" + requestEvent.getPhotoId() + "|" + requestEvent.getFilePath() + "|" + requestEvent.getCaption() + "|" +
+                requestEvent.getSource()))
+        {
+            Logger.debug(TAG, " PhotoUploadRequestEvent ignored, same upload forwarded less than " + DUPLICATE_WINDOW_MS + " ms ago");
+            return;
+        }
         // Stored before the request is sent, so the time is recorded even if the upload later
         // fails; batch uploads do not update it.
         AppPreferences.savePhotoUploadTime();
@@ -74,6 +100,12 @@
                         + " source: " +
                         requestEvent.getSource());
 
+        if (isRepeatedSubmission("batch|" + requestEvent.getPhotoId() + "|" + requestEvent.getFilePaths() + "|" + requestEvent.getCaption() + "|" +
+                requestEvent.getSource()))
+        {
+            Logger.debug(TAG, " BatchPhotoUploadRequestEvent ignored, same upload forwarded less than " + DUPLICATE_WINDOW_MS + " ms ago");
+            return;
+        }
         ApiRequests.batchUploadPhoto(requestEvent);
     }
 
@@ -84,4 +116,31 @@
         ApiRequests.postUserPhotos(requestEvent);
     }
 
+    /**
+     * Returns true if an upload with the same key was forwarded less than DUPLICATE_WINDOW_MS
+     * ago; otherwise records the key as forwarded now and returns false. A repeat does not
+     * refresh the recorded time, so the window always counts from the upload actually sent.
+     */
+    private boolean isRepeatedSubmission(String key)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentSubmissions)
+        {
+            Iterator<Map.Entry<String, Long>> iterator = recentSubmissions.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MS)
+                {
+                    iterator.remove();
+                }
+            }
+            if (recentSubmissions.containsKey(key))
+            {
+                return true;
+            }
+            recentSubmissions.put(key, now);
+            return false;
+        }
+    }
+
 }
